The history screen says almost nothing about what it is doing. Loading the list, clearing it from the menu, and the ad banner's life cycle all happen silently. The only message it ever writes is the banner failure, and that goes out under the unrelated tag "json". If the history read or the delete throws, the crash carries no context saying which step failed. Support and developers need to see, from logcat alone and under this screen's own tag, how many entries were loaded and cleared, which menu action ran, and what happened to the banner. Behaviour on screen must not change.

The activity reads the history once in initView through HisBookHelper.getInstance(this).getHistory(). It reverses the list and hands it to a ListViewHisBookAdapter. The menu offers home and clear. The clear action calls clearHistory, which deletes everything through dbHelper.deleteAllHistory(), clears the in-memory list and notifies the adapter. None of these steps writes a log line. When someone asks why the screen is empty, logcat cannot tell us whether nothing was stored, the read returned an empty list, or the user pressed clear.

The one existing message is in the banner listener's onFailedToReceiveAd, and it uses the tag "json". That tag has nothing to do with this screen, so filtering logcat by activity never finds it. The successful receive and the click callbacks say nothing, so a hidden or visible ad container cannot be explained afterwards either.

My plan is to give the class one private static final TAG of "HistoryActivity" and route every message through it, including the existing failure line. A constant per class is the usual Android pattern. Using the class name keeps the filter obvious. The constant is private, so nothing outside depends on it.

For the data path I want counts, not contents. initView logs how many entries it loaded after the reverse. clearHistory notes how many entries were on screen before deleting, and confirms the same number once the list is cleared and the adapter notified. Logging the URLs themselves would put browsing history into logcat, which is exactly the data a user expects to stay private, so counts are the right granularity.

The read and the delete are the two database touches. I wrap each in a try/catch for RuntimeException that logs which step failed and then rethrows the same exception. This does not change behaviour: an exception that would have escaped onCreate or the menu handler still escapes with the same type and stack. The only difference is a preceding error line that names the step. I considered swallowing the failure and showing an empty list instead, but that would change what the user sees and hide real database faults. The comment above getHistory about reading only once stays true.

In onOptionsItemSelected I add a debug line in each recognised branch, home and clear, before it acts. The unconditional call to the superclass and its returned value stay exactly as they are. For the banner I log receive, failure and click under TAG. The visibility changes stay exactly as they are. Before removeAllViews I record how many children the container held, which shows whether a banner is being replaced or placed for the first time.

Take an example. Three history rows are stored, and the user opens the screen and picks clear. Today logcat shows nothing from this activity. With the new lines it shows "initView: loaded 3 history entries", then "onOptionsItemSelected: clear history requested", then "clearHistory: deleting stored history, 3 entries on screen", and finally "clearHistory: cleared 3 entries from the list". Now take a banner that fails to load into a fresh container. Today the only output is "onFailedToReceiveAd StartApp" under tag "json". After the change there are two lines under "HistoryActivity": "loadStartAppBanner: adding banner, container had 0 views", then "onFailedToReceiveAd StartApp: hiding banner container". The container is still set to GONE.

Edge cases stay safe. If getHistory returned null, Collections.reverse would already throw before my size log runs, so the new line adds no new failure. An empty history simply logs 0. The activity is built with Robolectric in tests, and there Log calls go to the shadow log. A test can capture ShadowLog entries for the tag and assert that setup produces the "loaded N history entries" line with the seeded count. It can also assert that selecting the clear item produces the clear lines and leaves the list empty, as it does now. The existing setup and build calls in the test keep compiling and behaving as before, because no public signature changes.

@@ -27,6 +27,11 @@
 import java.util.Collections;
 
 public class HistoryActivity extends AppCompatActivity {
+
+  /**
+   * Log tag for this screen, so its messages can be filtered apart from other activities.
+   */
+  private static final String TAG = "HistoryActivity";
 
   private ListView lvHistory;
   private ListViewHisBookAdapter adapter;
@@ -65,8 +70,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "onOptionsItemSelected: home, finishing");
       finish();
     } else if (item.getItemId() == R.id.action_clear) {
+      Log.d(TAG, "onOptionsItemSelected: clear history requested");
       clearHistory();
     }
     // The home and clear items are handled above and still passed to the superclass, whose result
@@ -79,9 +86,17 @@
    * to redraw. The screen empties without reloading from the database.
    */
   private void clearHistory() {
-    dbHelper.deleteAllHistory();
+    int shown = lists.size();
+    Log.d(TAG, "clearHistory: deleting stored history, " + shown + " entries on screen");
+    try {
+      dbHelper.deleteAllHistory();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clearHistory: failed to delete stored history", e);
+      throw e;
+    }
     lists.clear();
     adapter.notifyDataSetChanged();
+    Log.d(TAG, "clearHistory: cleared " + shown + " entries from the list");
   }
 
   private void initView() {
@@ -89,9 +104,15 @@
     dbHelper = HisBookHelper.getInstance(this);
     // Read only here, so entries added while this screen is open show up the next time it is
     // created.
-    lists = dbHelper.getHistory();
+    try {
+      lists = dbHelper.getHistory();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "initView: failed to read history from database", e);
+      throw e;
+    }
     // most recent entries first
     Collections.reverse(lists);
+    Log.d(TAG, "initView: loaded " + lists.size() + " history entries");
     adapter = new ListViewHisBookAdapter(this, lists);
     lvHistory.setAdapter(adapter);
   }
@@ -104,20 +125,24 @@
     Banner startAppBanner = new Banner(this, new BannerListener() {
       @Override
       public void onReceiveAd(View view) {
+        Log.d(TAG, "onReceiveAd StartApp: showing banner container");
         parent.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onFailedToReceiveAd(View view) {
-        Log.e("json", "onFailedToReceiveAd StartApp");
+        Log.e(TAG, "onFailedToReceiveAd StartApp: hiding banner container");
         parent.setVisibility(View.GONE);
       }
 
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "onClick StartApp banner");
       }
     });
 
+    int previousChildren = parent.getChildCount();
+    Log.d(TAG, "loadStartAppBanner: adding banner, container had " + previousChildren + " views");
     parent.removeAllViews();
     parent.addView(startAppBanner);
   }
